The agreement check in linksBothAgreements is hard to read. Finding a view, casting it and taking its text is written out twice, and the span-gathering loop sits between the two assertions, hiding what the page is expected to show. The test body should state its expectations directly, without the repetition. Both checks must stay exactly as strict as they are today.

Once the main looper is idle, the test makes two claims: the target_name view reads "Bay Fund", and the clickable parts of confirm_agreement are exactly "组合服务协议" and "转换协议". Between them lies a good deal of mechanics. The chain of findViewById, a cast to TextView and getText appears once for each view, and the second time it is wrapped in a further cast to Spanned. Then come the getSpans call, a set, and a loop that cuts each span's text out by its start and end. A reader has to work through all of that to find the second expectation, which is the one the method is named after.

I want two small private static helpers, placed above the test. textOf takes the root view and an id and returns the view's text as a CharSequence. linkedTexts takes such a text and returns the set of strings under its clickable spans. textOf must not return a String, because calling toString there would throw away the spans that the second check depends on, so the name assertion keeps its own toString call. I also considered one helper that goes straight from an id to the linked texts, but the repeated view lookup would then survive inside it, and that lookup is half of the problem.

The result must not change for any page. With the name "Bay Fund" in the view, the first comparison gets "Bay Fund" both now and afterwards. If the agreement text carries two spans over "组合服务协议" and one over "转换协议", the present loop yields a set of two strings and the assertion passes; linkedTexts fills the same kind of TreeSet from the same getSpans range and yields the same two. If only "转换协议" is clickable, both forms yield a set of one and the assertion fails.

That tolerance of duplicate spans is deliberate according to the comment beside the set, so I keep it rather than moving to a list, which would make the test stricter than it is meant to be. The comment covers two things, though: how the set treats duplicates, and what the comparison demands. The first belongs with the gathering in linkedTexts, the second with the assertion, so I split it accordingly. A text that is not Spanned still ends in a ClassCastException, only raised from inside the helper, and a text without clickable spans still gives an empty set and a failed comparison.

The order of the checks stays as well: the name is compared before the agreement text is read, so a wrong name is still what gets reported first. No new import is needed, since View, TextView, Spanned, ClickableSpan, Set and TreeSet are all types the present lines already use. No extra test case is called for either; the two existing assertions pin down the behaviour of both helpers, and running this test is the check that matters.

@@ -45,6 +45,22 @@
         server.shutdown();
     }
 
+    /** The text of the view with this id, with any spans it carries. */
+    private static CharSequence textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
+
+    /** The distinct texts under the clickable spans of a spanned text. */
+    private static Set<String> linkedTexts(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        // A TreeSet drops duplicates, so two spans over the same text count once.
+        Set<String> linked = new TreeSet<>();
+        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            linked.add(spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+        }
+        return linked;
+    }
+
     @Test
     public void linksBothAgreements() throws Exception {
         Dispatcher dispatcher = new Dispatcher() {
@@ -66,15 +82,9 @@
                 .getWindow().getDecorView();
         // Runs the tasks queued on the main looper so the views are bound before reading.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bay Fund", ((TextView) root.findViewById(R.id.target_name)).getText().toString());
-        Spanned explain = (Spanned) ((TextView) root.findViewById(R.id.confirm_agreement)).getText();
-        ClickableSpan[] links = explain.getSpans(0, explain.length(), ClickableSpan.class);
-        // A TreeSet drops duplicates, so two spans over the same text count once. The set
-        // comparison then requires exactly these two distinct texts and no other.
-        Set<String> linked = new TreeSet<>();
-        for (ClickableSpan link : links) {
-            linked.add(explain.subSequence(explain.getSpanStart(link), explain.getSpanEnd(link)).toString());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("组合服务协议", "转换协议")), linked);
+        assertEquals("Bay Fund", textOf(root, R.id.target_name).toString());
+        // The set comparison requires exactly these two distinct texts and no other.
+        assertEquals(new TreeSet<>(Arrays.asList("组合服务协议", "转换协议")),
+                linkedTexts(textOf(root, R.id.confirm_agreement)));
     }
 }
